The category browsing test stops as soon as the logout button has been tapped and the session is reported as ended. It never checks that the footer goes back to the guest's "Log in" when the category link is opened again after logging out. It also covers only one order of events: browse as a guest, then log in. A member who is already logged in when the link is first opened is never tested. Both cases should be covered, so the footer is known to follow the session in each direction, whatever state the app starts in.

Today the single test opens the home screen and builds the category deep link by URL-encoding the `categoryUrl` API link behind the `app://gocategory/` prefix. It walks down to a product page as a guest, then logs in and reopens the link. It waits until `category_footer_index_0` reads "Log out" and taps the footer buttons in the order 1, 2, 3, 4, 0. After each tap it checks that the current WebView's last loaded URL starts with the configured page. The last statement is `assertFalse(DimenUtil.isMemberLoggedIn())`.

That last statement shows the session has ended, but not what the user sees next. The test's own comment says that reopening the link rebuilds the footer. So the natural follow-up is to reopen it once more after the logout and require the first slot to read "Log in" again. Without that step, a footer that keeps showing "Log out" after the session is gone passes the test. For example, after tapping slot 0 and loading `logoutUrl`, the test currently ends with a passing assertion no matter what the footer says. With the new step it reopens the link and keeps polling until slot 0 reads "Log in". If that never happens, the wait fails.

The second gap is the order of events. The footer is only ever built first for a guest and then rebuilt for a member. If the app decides the footer's content from some state set only on the guest-to-member path, the case where the member is logged in before the link is ever opened could still show "Log in". I want a second test that logs in right after `AppDriver.openHome()` and then opens the link. Once the big categories are on screen, it asserts directly that slot 0 reads "Log out". This mirrors how the guest part asserts "Log in" right after the same wait. A plain assertion is stricter than a poll, because a footer that starts as a guest's and only later flips would fail it. `AppDriver.logIn` is probably usable from the home screen as well as from the product page. It signs in by credentials and does not depend on the current page, but that still has to be confirmed when the test runs.

Both tests then need the same three steps: build the link, wait for a given label in the first footer slot, and tap the member footer buttons while checking each load. Copying the loop and the long footer lambda into the new test would double the file's most delicate lines. So I move them into private static helpers in this class. The link builder returns exactly the string built today, so the first test opens the same link as before. The footer wait takes the description and the label, so the existing description "the member's footer" and the check for "Log out" stay as they are. The loop moves unchanged, together with its comments about position pairing and the `startsWith`/`String.valueOf` reasoning. The helpers declare `throws Exception`, like the test method does. That covers `URLEncoder.encode` and whatever `AppDriver.waitFor` or `tap` may throw, without my guessing at their signatures.

I also considered a separate test that only checks the post-logout footer. It would have to log in, open the link and log out again, which repeats most of the existing member section. Putting the check at the end of both tests costs two lines each and exercises the rebuild right after a real logout through the footer.

On edge cases: after the link is reopened, the content frame may still hold the previous footer for a moment, still reading "Log out". The wait helper polls, and it checks for null before casting, as today. A stale footer is therefore simply waited out rather than failing at once. For the member-first test, the footer slot is read only after the big category names are present. That is the same moment at which the guest part reads it, so the footer should already be in place.

The `@After` method closes the home screen after each test. The second test therefore starts from a fresh home screen. It logs out at its end through the footer, so it leaves no member session behind either.

The file header claims that the final assertion checks the logout. With the extra step, that sentence needs to say that the footer turning back to Log in is checked too, and it should mention the member-first case. Nothing outside this test class changes. No new imports are needed, because `URLEncoder`, `TextView`, `View` and `assertEquals` are already imported.

What the tests pin down, then, is this. In both orders the footer's first slot matches the session state at the moment the link is opened. Every member footer button loads its configured page. And logging out through the footer brings back "Log in" when the link is reopened.

@@ -2,7 +2,9 @@
  * Follows a category deep link through every level the server gives, down to a leaf's product list
  * and one product page. It checks the footer twice: for a guest, and again for a member after
  * reopening the link. Each member footer button must make the current WebView load its configured
- * page. Tapping the logout button last ends the member session, which the final assertion checks.
+ * page. Tapping the logout button last ends the member session, which the final assertions check,
+ * together with the footer turning back to Log in when the link is reopened. A second case logs in
+ * before the link is first opened, so the member footer must be there as soon as the categories are.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     public void aCategoryLinkOpensTheServersCategoriesDownToALeafsProductListWhoseRowsOpenTheirProductsAndTheFooterItsPages() throws Exception {
         MainActivity main = AppDriver.openHome();
         View page = main.findViewById(R.id.activity_main_v4_content_frame);
-        String categories = "app://gocategory/" + URLEncoder.encode(PreloadData.getInstance().getApiLinkUrl("categoryUrl"), "utf-8");
+        String categories = categoryLink();
         HBComponentManager.getInstance().handleDeepLink(categories);
         AppDriver.waitFor("the big categories", () -> AppDriver.texts(page).containsAll(Arrays.asList("Fashion", "Digital", "Home & Living")));
         // For a guest, the first footer slot reads Log in and opens the login screen.
@@ -64,8 +66,41 @@
         // Reopening the link after logging in rebuilds the footer, and its first slot becomes Log
         // out.
         HBComponentManager.getInstance().handleDeepLink(categories);
-        AppDriver.waitFor("the member's footer", () -> page.findViewById(R.id.category_footer_index_0) != null
-                && "Log out".equals(((TextView) page.findViewById(R.id.category_footer_index_0)).getText().toString()));
+        waitForFirstFooterSlot(page, "the member's footer", "Log out");
+        openEachMemberFooterPageEndingWithLogout(page);
+        assertFalse(DimenUtil.isMemberLoggedIn());
+        // Reopening the link after the logout rebuilds the footer again, back to the guest's Log in.
+        HBComponentManager.getInstance().handleDeepLink(categories);
+        waitForFirstFooterSlot(page, "the guest's footer after logging out", "Log in");
+    }
+
+    @Test
+    public void aMemberWhoOpensTheCategoryLinkSeesTheMemberFooterAsSoonAsTheCategoriesAppear() throws Exception {
+        MainActivity main = AppDriver.openHome();
+        View page = main.findViewById(R.id.activity_main_v4_content_frame);
+        AppDriver.logIn("somchai@example.com", "pass1234");
+        String categories = categoryLink();
+        HBComponentManager.getInstance().handleDeepLink(categories);
+        AppDriver.waitFor("the big categories", () -> AppDriver.texts(page).containsAll(Arrays.asList("Fashion", "Digital", "Home & Living")));
+        // Already a member when the link is first opened, so no guest footer may come first.
+        TextView logout = page.findViewById(R.id.category_footer_index_0);
+        assertEquals("Log out", logout.getText().toString());
+        openEachMemberFooterPageEndingWithLogout(page);
+        assertFalse(DimenUtil.isMemberLoggedIn());
+        HBComponentManager.getInstance().handleDeepLink(categories);
+        waitForFirstFooterSlot(page, "the guest's footer after logging out", "Log in");
+    }
+
+    private static String categoryLink() throws Exception {
+        return "app://gocategory/" + URLEncoder.encode(PreloadData.getInstance().getApiLinkUrl("categoryUrl"), "utf-8");
+    }
+
+    private static void waitForFirstFooterSlot(View page, String description, String label) throws Exception {
+        AppDriver.waitFor(description, () -> page.findViewById(R.id.category_footer_index_0) != null
+                && label.equals(((TextView) page.findViewById(R.id.category_footer_index_0)).getText().toString()));
+    }
+
+    private static void openEachMemberFooterPageEndingWithLogout(View page) throws Exception {
         // Buttons and page keys are paired by position. Slot 0 (logout) comes last so the session
         // ends only after the other pages were opened as a member.
         int[] buttons = {R.id.category_footer_index_1, R.id.category_footer_index_2, R.id.category_footer_index_3, R.id.category_footer_index_4, R.id.category_footer_index_0};
@@ -78,6 +113,5 @@
             AppDriver.waitFor(pages[i], () -> HBComponentManager.getInstance().getCurrentWebView() != null
                     && String.valueOf(shadowOf(HBComponentManager.getInstance().getCurrentWebView()).getLastLoadedUrl()).startsWith(url));
         }
-        assertFalse(DimenUtil.isMemberLoggedIn());
     }
 }
